A script can change the statement terminator through a script option directive, but the lexer takes only a one-character `statementTerminator` value. An empty or longer value is dropped without a trace, so the rest of the script is read with the old terminator and the caller has no way to tell why. Callers should be able to find out, after lexing, which directives set a statement terminator, where each one stands in the input, what value it asked for and whether that value was taken. Tokens and the handling of terminators must stay as they are.

The place to look is `handleStatementTerminatorOption`. It reads the `statementTerminator` property from the parsed options and, when the value is present and exactly one character long, passes that character to `tokenKindMap.setStatementTerminator`. In every other case it simply falls out of the method. The method returns nothing, and neither outcome leaves anything behind that a caller could ask about later.

Dropping a longer value is a sensible rule for this lexer, because kinds are looked up per character and a two-character terminator has no single character to map. The weakness is the silence. Someone who writes a script with a two-character terminator gets it read with whatever terminator was in force before, and the trouble probably surfaces much later as a syntax error far from the directive. The lexer is the one that knows the real cause, and it throws that knowledge away.

Two values show the difference. Suppose a directive sets `statementTerminator` to `@`. Today the length is 1, so the map receives `@`, and a caller learns nothing about it. With the new code the map receives `@` in exactly the same way, and one record is kept with the value `@`, the offsets of the directive and an applied flag of true.

Now suppose the directive asks for `$$`. Today the length is 2, the condition is false, the map is left alone and the method ends. With the new code the map is still left alone, but a record with the value `$$` and an applied flag of false remains. A caller can turn that into a message that points at the directive itself instead of at the statement that later fails to parse.

I considered throwing an exception for a value that cannot be used. That would turn scripts that lex today into failures, and a directive is a hint inside a script, not a statement. Printing a warning is no better: a parsing library has no business writing to the console of the program that embeds it, and text on a stream carries no offsets that an editor could use to mark the spot.

Supporting terminators of several characters is the other obvious direction, but it is a much larger job. The character-by-character lookup gives no room for it, so the grammar rules would probably have to change as well. Reporting what happened is useful on its own and does not stand in the way of that work if someone wants it later.

I record both the applied and the ignored directives, not just the failures. A caller that splits a script into statements has a use for the successful changes too, since they say from which point on a different character ends a statement. Keeping only the rejected ones would force a second mechanism for that later, and the flag costs almost nothing. The records are in the order in which the directives are read.

A directive that carries no `statementTerminator` at all gives a null value. It is not a terminator directive, so it leaves no record, and the method returns early there. An empty string is different: if the options parser ever hands one over, its length is 0, so it is ignored as it is today and recorded as not applied. That matches what the script's author sees, namely that something was written and had no effect.

For the position I read `lexParser.getToken(1)` and `lexParser.getLastToken()` inside the method, which give the start and end of the token being processed. This leaves the method's name, parameter and return type alone, so nothing else in the package that might call it needs to change. Both offsets refer to the input character array, and the end offset is that of the last character, not one past it. I say so in the accessor's comment, because an off-by-one there is the easiest mistake for a caller to make.

The record is made after the call to `setStatementTerminator`, not before. If that call ever failed, there would be no entry claiming that the value was applied. The flag means only that the value was handed to the token kind map. What the map does with a character outside ASCII still has to be checked, and I do not want the comment to promise more than this method decides.

The results belong to one run, so `lexer` starts with a fresh list each time. I prefer a new list to clearing the old one: the accessor returns a read-only view, and a caller who still holds the view from an earlier run should not see it emptied under them. Before the first run the accessor gives an empty list, so there is no null to test for.

The record itself is a small immutable nested class with the two offsets, the value and the flag. Parallel arrays or a bare list of strings would be shorter, but callers would then have to know which element means what. Its constructor is package-private, because only the lexer has reason to create one. The list is wrapped as unmodifiable for the same reason: it describes what the lexer did, and callers have no cause to alter it.

The parser managers and the small command-line driver all build a lexer from a character array, a debug flag and a token kind map, and then call `lexer` with their parser. None of that changes, and they may ignore the new accessor entirely. The list of tokens is built as before, with the end-of-input token added and `setSize` called last. The class comment gains a sentence, so that someone who reads about directives there also learns that their outcome can be queried.

A test should pin down a few things. An input with a directive for `@` gives one entry, applied, whose offsets cut exactly the directive's text out of the input array. An input with `$$` gives one entry, not applied, and the same tokens as today. Two directives give two entries in input order, and a directive without the property gives none. Finally, a list taken from one run should keep its contents when `lexer` is called again on the same instance, and an attempt to add to it should be refused.

@@ -3,6 +3,9 @@
 import com.ibm.db.parsers.db2.luw.lexer.util.ScriptOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lpg.runtime.LexParser;
 import lpg.runtime.LpgLexStream;
@@ -14,6 +17,8 @@
  * LuwLexer.
  * <p>
  * The LuwLexer accepts a character array of input and produces a token stream of parsable tokens. It also processes ScriptOptions directives.<br>
+ * The statement terminator directives met while lexing, including those whose value could not be used,
+ * are available from {@link #getTerminatorDirectives()}.
  * </p>
  */
 public
@@ -25,6 +30,10 @@
 	private ParseTable prs;
 	private LexParser lexParser;
 	LuwKeywordLexer kwLexer;
+	/**
+	 * Statement terminator directives read by the current or most recent run, in input order.
+	 */
+	private List<TerminatorDirective> terminatorDirectives = new ArrayList<TerminatorDirective>();
 
 	public static String copyright()
 		{ return "Licensed Materials - Property of Example Corp 5724-L29 \u00a9 Copyright Example Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; }
@@ -34,6 +43,9 @@
 	public void lexer(PrsStream prsStream)
 	{
 		this.prsStream = prsStream;
+		// A new list rather than a cleared one, so that a list handed out after an earlier run
+		// keeps its contents.
+		terminatorDirectives = new ArrayList<TerminatorDirective>();
 
 		// Index 0 of the token list is reserved, so real tokens start at index 1.
 		prsStream.makeToken(0, 0, 0); // Token list must start with a bad token
@@ -50,6 +62,17 @@
 		prsStream.makeToken(streamIndex, streamIndex, 1163);
 		// Token count is fixed only after the end-of-input token has been added.
 		prsStream.setSize();
+	}
+
+	/**
+	 * Gets the script option directives of the most recent run that set a statement terminator.
+	 * Directives whose value was ignored are included; see {@link TerminatorDirective#isApplied()}.
+	 * 
+	 * @return A read-only list in input order, empty if there were none or nothing was lexed yet.
+	 */
+	public List<TerminatorDirective> getTerminatorDirectives()
+	{
+		return Collections.unmodifiableList(terminatorDirectives);
 	}
 
 	//
@@ -174,17 +197,78 @@
 	}
 	
 	/**
-	 * Process the statement terminator option.
+	 * Process the statement terminator option and record what became of it.
 	 * @param p_options A parsed set of options from the script option directive.
 	 */
 	final void handleStatementTerminatorOption(ScriptOptions p_options)
 	{
 		String value = p_options.getProperties().getProperty("statementTerminator"); //$NON-NLS-1$
-		if ((value != null) && (value.length() == 1)) {
+		if (value == null) {
+			// The directive does not concern the statement terminator.
+			return;
+		}
+		boolean applied = (value.length() == 1);
+		if (applied) {
 			// Only a one-character value is taken; an empty or longer value leaves the terminator
 			// unchanged. The change applies to all later getKind calls on this map.
 			this.tokenKindMap.setStatementTerminator((char)value.charAt(0));
 		}
+		// Get Offsets for most recent token, which is the directive.
+		int startOffset = lexParser.getToken(1);
+		int endOffset = lexParser.getLastToken();
+		terminatorDirectives.add(new TerminatorDirective(startOffset, endOffset, value, applied));
+	}
+	
+	/**
+	 * A script option directive that set a statement terminator.
+	 */
+	public static final class TerminatorDirective
+	{
+		private final int startOffset;
+		private final int endOffset;
+		private final String value;
+		private final boolean applied;
+		
+		TerminatorDirective(int p_startOffset, int p_endOffset, String p_value, boolean p_applied)
+		{
+			startOffset = p_startOffset;
+			endOffset = p_endOffset;
+			value = p_value;
+			applied = p_applied;
+		}
+		
+		/**
+		 * @return The offset of the directive's first character in the input array.
+		 */
+		public int getStartOffset()
+		{
+			return startOffset;
+		}
+		
+		/**
+		 * @return The offset of the directive's last character in the input array (inclusive).
+		 */
+		public int getEndOffset()
+		{
+			return endOffset;
+		}
+		
+		/**
+		 * @return The terminator the directive asked for, never null.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+		
+		/**
+		 * @return true if the value was handed to the token kind map, false if it was ignored
+		 * because it is not exactly one character long.
+		 */
+		public boolean isApplied()
+		{
+			return applied;
+		}
 	}
 	
 	/**
